The package payment detail screen handles missing or bad data poorly. If the package information is lost, for example when the system recreates the screen in a new process, the screen closes without telling the user why. A package with no name or no months shows the literal text "null". A price that is missing or cannot be formatted crashes the screen, which is the worst outcome on the one screen meant to show what will be charged. The back-key path also parses the platform level from text on every key press, and that parse can throw.

The user should always get a clear message instead of a silent close, "null" text or a crash.

The screen depends on the static `info`, which the list screen sets just before it starts this activity. onCreate already covers the case where `info` is null: it calls finish and returns before setContentView, so initData never touches the null reference. That guard prevents the crash, but the user only sees the screen appear and vanish with no explanation. This is most likely to happen when the system restores the screen after ending the process, and the user has no way to tell that they need to go back and pick the package again.

The first improvement is to keep the early return where it is and add a Toast telling the user that the package information is no longer valid and must be chosen again. I also want a log line that states the real cause, that `info` is null. Today the only log line in onCreate reads "Login-onCreate():" and it comes after the guard, so it says nothing about this case. The Toast can be shown before setContentView, because it does not need the layout. The finish-and-return order stays as it is, so a test that sets `info` to null and expects the activity to finish gets the same result. That test could also assert the new toast text.

The second weak point is initData. It builds each line by joining a fixed label with a getter result. When a getter returns null, Java joins the word "null" into the text, so a missing name shows as "套餐名称：null" and a missing month as "服务期限：null个月". I plan a small helper that takes the value as an Object plus a unit suffix. It returns "未知" when the value is null or only whitespace, and otherwise returns the value followed by the unit. Taking an Object means the call compiles whether the model returns a primitive, a wrapper or a String. A primitive month gets boxed and can never be null, so the behaviour there does not change.

The price line matters most. Today it passes `info.getSpDisPrice()` straight to `DecimalUtil.priceFormat2` inside setText. If the price is missing, or the formatter rejects the value, the exception leaves initData, then onCreate, and the payment screen crashes. Showing an invented amount such as 0 would be worse than crashing on a payment screen, because the user could take it as the real charge. So the price does not get the "未知" fallback. Instead it gets an explicit failure text, "获取失败", plus a Toast asking the user to go back and choose the package again, and a log line with the bad value or the exception.

I keep the price logic in its own method, apart from the generic name and month helper, because the two failures mean different things. A missing label is cosmetic. A missing price means the user cannot trust the screen. The price method first reads the price into an Object to check for null. When the price is present, it calls `DecimalUtil.priceFormat2(info.getSpDisPrice())` in the same form as today, so the existing call compiles whatever the parameter type is. Any RuntimeException from the formatter is caught. Both failure paths set no text, and the shared tail then shows the toast and returns the failure text. When formatting succeeds, the result is the formatted value followed by "元", exactly as before.

I considered catching exceptions around the whole of initData instead. That would hide which field failed and would tempt me to close the screen on a cosmetic problem such as a blank name. Per-field handling keeps the valid parts of the screen and reports only the part that is actually wrong. I also considered closing the screen when the price fails. But the user may still want to read the name and term before going back, and both the back button and the back key already close the screen. So the screen stays open and says clearly what went wrong.

One gap remains on purpose. If `priceFormat2` returns null instead of throwing, the joined text still reads "null元". I am not adding a check for that, because I do not know the formatter's contract. The task is about inputs it rejects or cannot receive, and I will not claim the null-return case is handled.

Here is an example, assuming the getters return String and wrapper types, as is probably the case. Take a package whose name is null, whose month is 12, and whose price formats normally. Today the screen shows "套餐名称：null" and "服务期限：12个月". With the new code it shows "套餐名称：未知" and "服务期限：12个月", and the price line is unchanged. Now take a package whose discounted price is null. Today the result depends on `priceFormat2`: if it throws on null, the activity crashes during onCreate. With the new code the screen shows "付款金额：获取失败", a long Toast explains the problem, and the log records that spDisPrice is null along with the package name.

The third spot is onKeyDown. It calls `Integer.valueOf(android.os.Build.VERSION.SDK)` before it even checks the key code, so every key press parses the deprecated string field. If that string were ever not a plain number, the parse would throw NumberFormatException on volume and menu keys as well as on back. The file already uses `Build.VERSION.SDK_INT` for the translucent-bar check, so the fix is to compare `Build.VERSION.SDK_INT > 5` inside the back branch and drop the parse. On a device reporting level 19, both the old and new code apply the slide transition. The difference is that the new code cannot fail before the key code is even examined.

Two comments need updating with this work. The comment in onKeyDown explains that `Build.VERSION.SDK` holds the level as text; it will instead say that the level is read from SDK_INT and why. The file header and the javadoc on `info` say the screen just closes when `info` is null; they will now say that it tells the user first. The header will also describe the placeholder for name and month and the reported price failure. The javadoc's statement that initData reads `info` without a null check stays true, because the guard still lives in onCreate.

A new import for `android.widget.Toast` is needed. It belongs to the Android framework the file already builds against. Names other code depends on, namely the public static `info` field and the class itself, stay the same, so the list screen still assigns `info` and starts the activity exactly as it does today.

Tests should check three things. With `info` null, the activity finishes and shows the lost-package toast. A package with a null name or month shows "未知" rather than "null". A package whose price cannot be formatted leaves the screen open with "付款金额：获取失败" instead of throwing. A back-key test should also confirm the activity still finishes and returns true.

@@ -1,9 +1,11 @@
 /*
  * Shows the package chosen on the list screen before payment. onCreate closes at once when the
- * static info is null. Otherwise it inflates the layout, makes the status and navigation bars
- * translucent on API 19 and up, binds the views, wires the back button and fills the months, name
- * and discounted price from info. The title-bar button and the hardware back key both only finish
- * the screen, and the key path adds a slide-out animation.
+ * static info is null, after telling the user that the package has to be chosen again. Otherwise
+ * it inflates the layout, makes the status and navigation bars translucent on API 19 and up,
+ * binds the views, wires the back button and fills the months, name and discounted price from
+ * info. A missing name or month shows a placeholder, and a price that is missing or cannot be
+ * formatted is reported to the user instead of crashing the screen. The title-bar button and the
+ * hardware back key both only finish the screen, and the key path adds a slide-out animation.
  */
 package com.jalnovo.carassistant.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovo.carassistant.BaseActivity;
 import com.jalnovo.carassistant.R;
@@ -37,7 +40,8 @@
     /**
      * Set by ServiceListActivity.doSubmit just before this activity starts; initData reads it
      * without a null check, so it must be assigned before launch. A new process (the system
-     * bringing this screen back after ending the app) starts with it null: the screen then closes.
+     * bringing this screen back after ending the app) starts with it null: the screen then tells
+     * the user to choose the package again and closes.
      */
     public static ServiceInfo info;
 
@@ -49,6 +53,8 @@
         // The null check has to come before setContentView and initData, because initData calls
         // getters on info and would throw a NullPointerException on the first one.
         if (info == null) {
+            LogUtil.d(TAG + "-onCreate(): info is null, the package chosen on the list screen is lost");
+            Toast.makeText(this, "套餐信息已失效，请返回重新选择套餐", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -76,9 +82,44 @@
 
 
     private void initData() {
-        tv_date.setText("服务期限：" + info.getValidMonth() + "个月");
-        tv_name.setText("套餐名称：" + info.getSpName());
-        tv_price.setText("付款金额：" + DecimalUtil.priceFormat2(info.getSpDisPrice()) + "元");
+        tv_date.setText("服务期限：" + textOrUnknown(info.getValidMonth(), "个月"));
+        tv_name.setText("套餐名称：" + textOrUnknown(info.getSpName(), ""));
+        tv_price.setText("付款金额：" + formatPrice());
+    }
+
+    /**
+     * Returns the value followed by the unit, or "未知" when the value is missing or blank, so
+     * that the screen never shows the literal text null.
+     */
+    private String textOrUnknown(Object value, String unit) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return "未知";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Formats the discounted price for display. A missing price, or one that DecimalUtil cannot
+     * format, is logged and reported to the user instead of crashing the payment screen; no
+     * substitute amount is shown.
+     */
+    private String formatPrice() {
+        Object price = info.getSpDisPrice();
+        String text = null;
+        if (price == null) {
+            LogUtil.d(TAG + "-initData(): spDisPrice is null for " + info.getSpName());
+        } else {
+            try {
+                text = DecimalUtil.priceFormat2(info.getSpDisPrice()) + "元";
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG + "-initData(): cannot format spDisPrice " + price + ": " + e);
+            }
+        }
+        if (text == null) {
+            Toast.makeText(this, "套餐价格获取失败，请返回重新选择套餐", Toast.LENGTH_LONG).show();
+            return "获取失败";
+        }
+        return text;
     }
 
 
@@ -112,13 +153,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Build.VERSION.SDK holds the API level as text. Any level above 5 gets the slide
-        // transition, which is applied right after finish so that it replaces the default exit
-        // animation.
-        int sdkVer = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
+        // Any API level above 5 gets the slide transition, which is applied right after finish so
+        // that it replaces the default exit animation. The level is read from SDK_INT rather than
+        // parsed from the Build.VERSION.SDK text, whose parse could throw on every key press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
-            if (sdkVer > 5) {
+            if (Build.VERSION.SDK_INT > 5) {
                 overridePendingTransition(R.anim.slide_left_in,
                         R.anim.slide_right_out);
             }
